Once the widget has turned the light on, only another tap turns it off. A phone put away with the light burning drains its battery, and if the last widget is removed while the light is on, there is nothing left to tap. The light should go out by itself about ten minutes after it was turned on, also while the phone is idle, and the widgets should then show the off image. Each time it is turned on, the full period starts again. Removing the last widget should put the light out at once. Tapping keeps working as today.

The click branch in onReceive is a plain toggle. If AppCamera.flashOn is true, it stops the preview, releases the camera, nulls it and clears the flag. Otherwise it starts the preview and sets the flag. Those four lines in the first branch are the only place here where the light goes out, and only a broadcast with the appWidgetClick action reaches them. Nothing limits how long the light stays on.

Removing the widgets makes this worse. The camera and the flag live in the AppCamera object rather than in any widget, so deleting a widget does not touch them. The provider has no code at this point for the moment when the last instance disappears, so the light keeps burning with no switch left on the home screen. Both cases have the same cause, which is that turning off is tied to a tap, so I want to solve them together.

First I need turning off as something that can be called from more than one place. I move the four lines into switchLightOff, in the same order, and the tap branch calls it. Both new paths use it too, so there is still a single sequence for releasing the camera. The function also cancels the pending timeout, so no caller can forget that step.

For the timeout, the obvious light option is a Handler with postDelayed. It does not suit a broadcast receiver, because the process may be killed once onReceive has returned, and the callback would die with it. Its clock also stops while the device is in deep sleep. AlarmManager keeps the request outside the process and delivers it as a broadcast, which is already how this provider receives its taps.

The alarm therefore needs its own action, appWidgetAutoOff. Reusing the click action would be wrong: a click toggles, so a stale alarm arriving while the light is off would turn it on. The separate action matters for the PendingIntent as well. Request code 0 is safe for it, because Android compares the intents including their action, so the alarm's PendingIntent never replaces the one behind the tap.

I use ELAPSED_REALTIME_WAKEUP, because the delay is a duration and must not shift when the user changes the clock, and because the device has to wake up for it. A phone lying still with the screen off is exactly the case in which Doze defers ordinary alarms. On Android M and later I therefore call setAndAllowWhileIdle, and on older versions set. Neither call promises an exact moment, which is fine for a safety cut-off, and it is why I speak of about ten minutes. An exact alarm would cost more and gain nothing here.

Take a tap that turns the light on when SystemClock.elapsedRealtime() is 1,000,000. Under the present lines flashOn becomes true and stays true until the next tap, whether that comes at 1,100,000 or hours later. Under the new lines the same tap also sets an alarm for 1,600,000, since autoOffDelayMillis is 600,000. When the alarm arrives, flashOn is true, so switchLightOff releases the camera and sets the flag to false, and updateRemoteViewSwitch then redraws the widgets.

Now suppose the user turns the light off at 1,120,000 and on again at 1,300,000. The first of these taps cancels the alarm for 1,600,000, and the second sets a new one for 1,900,000. The second period is therefore a full ten minutes and is not cut short by what is left of the first. Even without the cancel, setting an alarm with an equal PendingIntent replaces the earlier one, but cancelling avoids waking the device for nothing when the light stays off.

The process can also die while the light is on. Its static state is lost, so in a fresh process flashOn starts as false, while the home screen may still show the on image. When the alarm then arrives, there is no camera to release. For that reason the auto-off branch calls switchLightOff only if the flag is true, but it always calls updateRemoteViewSwitch, which brings the image back in line with the flag.

For removal I override onDisabled, which the platform calls when the last instance of the widget is deleted. onDeleted would be the wrong hook, because it runs for every deleted instance, and another widget may still be there to control the light. onDisabled does nothing if the light is already off. It does not redraw either, because no widget is left to show an image.

The comment above the toggle says that turning on only starts the preview. That is no longer true, so it has to mention the scheduled switch-off. I keep the delay in a private value next to the two action strings instead of making it a setting, since this provider offers no obvious place to choose one. The new helpers are private as well, and the members of AppCamera keep their names and types, which matters because the existing unit test asserts that camera is null and flashOn is false.

A test should send the click action and check that an alarm is pending with the auto-off action, then deliver that action and check that camera is null and flashOn is false. A second delivery must leave the light off, because that is what separates this action from the toggle. Further cases should check that a tap that turns the light off leaves no alarm pending, and that onDisabled with the light on clears both fields and the alarm. The real Camera probably needs a shadow or a fake for this, and how the existing test handles that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zenlelin.lightswitch
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import android.widget.Toast
 
@@ -27,6 +30,15 @@
      * agree.
      */
     private val appWidgetClick = "APPWIDGET_CLICK"
+
+    /**
+     * Sent by the alarm that ends a light left on. It differs from the click action because it must
+     * never turn the light on.
+     */
+    private val appWidgetAutoOff = "APPWIDGET_AUTO_OFF"
+
+    /** How long the light may stay on without another tap: ten minutes. */
+    private val autoOffDelayMillis = 10 * 60 * 1000L
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -47,6 +59,17 @@
                 remoteViews.setOnClickPendingIntent(R.id.light_switch, pendingIntent)
                 appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
             }
+        }
+    }
+
+    /**
+     * Called when the last widget is removed. Nothing is left to tap then, so the light must not
+     * stay on.
+     */
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        if (null != context && AppCamera.flashOn) {
+            switchLightOff(context)
         }
     }
 
@@ -72,20 +95,25 @@
                         }
                     }
                     // Turning off releases and nulls the camera, so the next tap reopens it;
-                    // turning on only starts the preview.
+                    // turning on starts the preview and schedules the automatic switch-off.
                     if (AppCamera.flashOn) {
-                        AppCamera.camera?.stopPreview()
-                        AppCamera.camera?.release()
-                        AppCamera.camera = null
-                        AppCamera.flashOn = false
+                        switchLightOff(context)
                     } else {
                         AppCamera.camera?.startPreview()
                         AppCamera.flashOn = true
+                        scheduleAutoOff(context)
                     }
                     updateRemoteViewSwitch(context)
                 } else {
                     Toast.makeText(context, "This device does not have a flash light", Toast.LENGTH_LONG).show()
                 }
+            } else if (intent.action == appWidgetAutoOff) {
+                if (AppCamera.flashOn) {
+                    switchLightOff(context)
+                }
+                // Redrawn even if the light is already off: after a process restart the flag is
+                // false while the widget may still show the on image.
+                updateRemoteViewSwitch(context)
             }
         }
     }
@@ -107,6 +135,36 @@
         AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, LightSwitchAppWidgetProvider::class.java), remoteViews)
     }
 
+    /** Releases the camera, which turns the flash off, and drops the pending automatic switch-off. */
+    private fun switchLightOff(context: Context) {
+        AppCamera.camera?.stopPreview()
+        AppCamera.camera?.release()
+        AppCamera.camera = null
+        AppCamera.flashOn = false
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.cancel(autoOffIntent(context))
+    }
+
+    /**
+     * An alarm is used because it outlives this process. It replaces any earlier one, so every
+     * switch-on gets the full delay.
+     */
+    private fun scheduleAutoOff(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val triggerAt = SystemClock.elapsedRealtime() + autoOffDelayMillis
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain alarm would be held back while the device is in Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, autoOffIntent(context))
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, autoOffIntent(context))
+        }
+    }
+
+    private fun autoOffIntent(context: Context): PendingIntent {
+        val intent = Intent(context, LightSwitchAppWidgetProvider::class.java).setAction(appWidgetAutoOff)
+        return PendingIntent.getBroadcast(context, 0, intent, 0)
+    }
+
     object AppCamera {
         var camera: Camera? = null
         var flashOn = false
